The mall page cannot tell what is happening to its two class lists. While a list is being requested, or after the request fails or comes back unusable, nothing observable changes, so a failure looks like a page that never finishes loading. The sub list also never reports an answer that holds no data, although the main list does.

Each list should expose whether it is loading and whether its latest request failed, and both should report missing data. The page should be able to re-request only the failed lists. When requests for one list overlap, only the newest counts. Existing observables otherwise behave as today.

loadMainClasses and loadSubClasses each build their own RawJSONObjectCallback, and both callbacks are silent on every bad outcome. A null response returns at once, a flag other than "1" skips the whole body, a JSONException is only printed, and onError is empty. None of these paths touches an observable, so the page has nothing to react to.

The start of a request is just as invisible, because neither loader sets anything before it calls execute. Before the first answer, mainLoaded is false and mainHasData is true. After a network error the two have exactly the same values, so a page bound to them cannot choose between a progress indicator and an error view.

The two loaders also differ in a way that looks accidental. When the flag is "1" but the bean or its data is null, the main loader sets mainHasData to false, while the sub loader has no else branch at all. The KDoc on the sub observables even states that there is no has-data flag. A page can therefore show an empty state for the main list but not for the sub list.

Take a main response of {"flag":"0"}. Today onResponse compares "1" with "0", does nothing and ends, so mainLoaded stays false and mainHasData stays true. With the new code showResponse returns false, mainFailed becomes true and then mainLoading becomes false. mainLoaded and mainHasData keep the values they have today.

Now take a sub response with flag "1" whose data parses to a bean with a null list. Today subClassList receives that bean, and subLoaded and subClasses stay as they are, which gives the page no signal. With the new code all of that still happens, and in addition subHasData becomes false. subFailed ends false, because the server did answer and the answer was understood.

That second case sets the line between the two kinds of result. Failed means that no usable answer arrived: a null response, a flag other than "1", a JSONException or onError. Missing data is a valid answer with nothing to show, and that remains the job of the has-data flags. Reusing mainHasData for failures would be less code, but it would make the page claim that there are no classes when in fact the request broke, and it would change what the flag means today.

I could add the new flags to both anonymous callbacks and leave their structure alone. That would mean writing the same start, success, failure and overlap handling twice, and the missing else branch in the sub loader shows how easily two copies drift apart. I prefer one ClassListCallback that works on a ClassListTarget, which holds the categoryId, the observables and the replace function of one list. The loaders then only choose the target, and the endpoint, the tag and the categoryId values "3" and "2" stay as they are.

The observables themselves stay as properties of MallViewModel instead of moving into a public state object. UnderGraduateActivity reads mainClassList directly and calls both loaders, and layouts probably bind to some of the others by name. The new flags follow the same flat naming, so a layout can use them in the way it uses mainHasData. The targets are declared after the observables they receive, because Kotlin runs property initializers in order and an earlier declaration would not compile.

A loading flag raises the question of overlapping requests. Suppose the main list is requested twice and the first request is answered while the second is still running. If every answer cleared the flag, mainLoading would turn false too early, and the slower of the two answers would decide the final content even when it belongs to the older request. Each target therefore numbers its requests, and a callback whose number is not latestRequest returns without writing anything.

The price of that rule is that a good answer to an older request is dropped if it arrives after a newer request has started, even if the newer one then fails. I accept this, because the flags then always describe one request, and a failure can be retried. Counting pending requests would keep the older answer, but then the failed flag would depend on which answer happens to arrive last. The number is a plain Int without synchronization, which assumes that the callbacks run on the main thread. That is probably so, since the callbacks already write to data-binding observables, but it still has to be checked.

The order of the writes matters to anyone who listens for changes. loadClasses clears the failed flag and raises the loading flag before it calls execute, so even an immediate callback finds the right starting state. At the end the failed flag is written first and the loading flag last, so a listener that reacts when loading turns false can already read the final result. The finally block also clears the loading flag when parsing throws something other than a JSONException. Such an exception still propagates as it does today, and the failed flag then stays false.

A failed reload must not wipe content that is already there. When the main list holds five classes and a later request ends in onError, mainClasses still holds those five, mainLoaded stays true, and only mainFailed is set. The page can then keep the list and offer a retry. For that retry, reloadFailedClasses checks both failed flags and requests only the lists that need it, so a broken sub list does not cause a second request for a main list that arrived safely.

On the success path I keep the sequence of the main loader: the class list bean is set first, then the classes are replaced, then loaded and has-data become true. For the sub list the only new step there is subHasData, which starts true just like mainHasData. Replacing goes through replaceMainClasses and replaceSubClasses as before, so an empty but non-null list still clears the old entries and still counts as loaded. The comments that promise untouched observables on failure, and the one about the missing sub flag, have to be corrected as well.

Tests should feed the callback each kind of answer and check the complete set of flags: null, flag "0", flag "1" with a list, flag "1" without a list, and onError. The same cases should run against both targets, because equal treatment is the point of sharing the code. Two more cases deserve their own tests: an older answer that arrives after a newer request has started must change nothing, and reloadFailedClasses with only subFailed set must send a single request with categoryId "2".

@@ -2,7 +2,8 @@
  * Loads two public class lists from the same open/class/list endpoint and requests ad info for two
  * entry points. categoryId 3 fills the main observables and categoryId 2 fills the sub ones. On a
  * flag of "1", each loader parses the data field into a PublicClassListBean, stores it, and copies
- * its list into an ObservableArrayList through the matching replace method. The open methods check
+ * its list into an ObservableArrayList through the matching replace method. Each list also reports
+ * whether its latest request is still running or has failed. The open methods check
  * login before navigating to an H5 page. Each ad request reports to an AdCallback, passing null
  * when no ad could be read.
  */
@@ -30,7 +31,7 @@
 import app.router.WebActivityBuilder
 
 /**
- * 公开课列表（categoryId 3 与 2）的加载、H5 跳转以及广告信息请求。
+ * 公开课列表（categoryId 3 与 2）的加载与加载状态、H5 跳转以及广告信息请求。
  */
 class MallViewModel(context: Context) {
     /**
@@ -52,87 +53,79 @@
      */
     val mainHasData = ObservableBoolean(true)
 
-    /**
-     * The sub list has no has-data flag, so a response without data leaves subLoaded and
-     * subClasses unchanged.
+    /** True while the latest main request is waiting for its answer. */
+    val mainLoading = ObservableBoolean(false)
+
+    /** True when the latest main request ended without a usable answer. */
+    val mainFailed = ObservableBoolean(false)
+
+    // Each target must follow its observables, because property initializers run in order.
+    private val mainTarget = ClassListTarget(
+        categoryId = "3",
+        classList = mainClassList,
+        loaded = mainLoaded,
+        hasData = mainHasData,
+        loading = mainLoading,
+        failed = mainFailed,
+        replaceClasses = this::replaceMainClasses,
+    )
+
+    /**
+     * A flag "1" response without data leaves subLoaded and subClasses unchanged and is reported
+     * through subHasData.
      */
     val subLoaded = ObservableBoolean(false)
     val subClassList = ObservableField<PublicClassListBean>()
     val subClasses = ObservableArrayList<PublicClassBean>()
 
-    /**
-     * A null response, a flag other than "1", or a failed request leaves every main observable
-     * untouched. With flag "1", mainClassList is always replaced, but mainLoaded turns true only
-     * once a non-null list is copied.
+    /** The sub flags follow the same rules as their main counterparts. */
+    val subHasData = ObservableBoolean(true)
+    val subLoading = ObservableBoolean(false)
+    val subFailed = ObservableBoolean(false)
+
+    private val subTarget = ClassListTarget(
+        categoryId = "2",
+        classList = subClassList,
+        loaded = subLoaded,
+        hasData = subHasData,
+        loading = subLoading,
+        failed = subFailed,
+        replaceClasses = this::replaceSubClasses,
+    )
+
+    /**
+     * A null response, a flag other than "1", or a failed request sets mainFailed and keeps the
+     * list that is already there. With flag "1", mainClassList is always replaced, but mainLoaded
+     * turns true only once a non-null list is copied.
      */
     fun loadMainClasses() {
-        val callback: RawJSONObjectCallback = object : RawJSONObjectCallback() {
-            override fun onResponse(response: JSONObject?, code: Int) {
-                if (response == null) return
-                try {
-                    if ("1" == response.optString("flag")) {
-                        val bean: PublicClassListBean? = JsonUtils.jsonToBean(
-                            response.optString("data"),
-                            PublicClassListBean::class.java,
-                        )
-                        mainClassList.set(bean)
-                        if (bean != null && bean.data != null) {
-                            replaceMainClasses(bean.data!!)
-                            mainLoaded.set(true)
-                            mainHasData.set(true)
-                        } else {
-                            mainHasData.set(false)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, code: Int) {
-            }
-        }
+        loadClasses(mainTarget)
+    }
+
+    /**
+     * Same flow as loadMainClasses, but it sends categoryId 2 and fills the sub observables.
+     */
+    fun loadSubClasses() {
+        loadClasses(subTarget)
+    }
+
+    /** Requests again only the lists whose latest request failed. */
+    fun reloadFailedClasses() {
+        if (mainFailed.get()) loadClasses(mainTarget)
+        if (subFailed.get()) loadClasses(subTarget)
+    }
+
+    /** A new request clears the failed flag and outdates earlier requests for the same list. */
+    private fun loadClasses(target: ClassListTarget) {
+        val request = ++target.latestRequest
+        target.failed.set(false)
+        target.loading.set(true)
         Http.newJsonBuilder()
             .url(NetEnv.getAsServiceBaseUrl() + "/open/class/list")
             .tag(appContext)
-            .putParams("categoryId", "3")
+            .putParams("categoryId", target.categoryId)
             .build()
-            .execute(callback)
-    }
-
-    /**
-     * Same flow as loadMainClasses, but it sends categoryId 2 and fills the sub observables.
-     */
-    fun loadSubClasses() {
-        val callback: RawJSONObjectCallback = object : RawJSONObjectCallback() {
-            override fun onResponse(response: JSONObject?, code: Int) {
-                if (response == null) return
-                try {
-                    if ("1" == response.optString("flag")) {
-                        val bean: PublicClassListBean? = JsonUtils.jsonToBean(
-                            response.optString("data"),
-                            PublicClassListBean::class.java,
-                        )
-                        subClassList.set(bean)
-                        if (bean != null && bean.data != null) {
-                            replaceSubClasses(bean.data!!)
-                            subLoaded.set(true)
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onError(call: Call?, e: Exception?, code: Int) {
-            }
-        }
-        Http.newJsonBuilder()
-            .url(NetEnv.getAsServiceBaseUrl() + "/open/class/list")
-            .tag(appContext)
-            .putParams("categoryId", "2")
-            .build()
-            .execute(callback)
+            .execute(ClassListCallback(target, request))
     }
 
     /**
@@ -147,6 +140,65 @@
     fun replaceSubClasses(data: List<PublicClassBean>) {
         subClasses.clear()
         subClasses.addAll(data)
+    }
+
+    /** One class list: the category it requests and the observables its requests report to. */
+    private class ClassListTarget(
+        val categoryId: String,
+        val classList: ObservableField<PublicClassListBean>,
+        val loaded: ObservableBoolean,
+        val hasData: ObservableBoolean,
+        val loading: ObservableBoolean,
+        val failed: ObservableBoolean,
+        val replaceClasses: (List<PublicClassBean>) -> Unit,
+    ) {
+        /** Number of the newest request; answers to older ones are dropped. */
+        var latestRequest = 0
+    }
+
+    /**
+     * Writes the answer to one class-list request into its target. The loading flag is cleared
+     * last, so a listener on it can already read the final failed flag.
+     */
+    private class ClassListCallback(
+        private val target: ClassListTarget,
+        private val request: Int,
+    ) : RawJSONObjectCallback() {
+        override fun onResponse(response: JSONObject?, code: Int) {
+            if (request != target.latestRequest) return
+            try {
+                target.failed.set(!showResponse(response))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                target.failed.set(true)
+            } finally {
+                target.loading.set(false)
+            }
+        }
+
+        override fun onError(call: Call?, e: Exception?, code: Int) {
+            if (request != target.latestRequest) return
+            target.failed.set(true)
+            target.loading.set(false)
+        }
+
+        /** Returns false and changes nothing when the response is null or its flag is not "1". */
+        private fun showResponse(response: JSONObject?): Boolean {
+            if (response == null || "1" != response.optString("flag")) return false
+            val bean: PublicClassListBean? = JsonUtils.jsonToBean(
+                response.optString("data"),
+                PublicClassListBean::class.java,
+            )
+            target.classList.set(bean)
+            if (bean != null && bean.data != null) {
+                target.replaceClasses(bean.data!!)
+                target.loaded.set(true)
+                target.hasData.set(true)
+            } else {
+                target.hasData.set(false)
+            }
+            return true
+        }
     }
 
     /** h5Url 为空时不跳转。 */
